An access record for a project location carries two coordinate pairs, one stored with the entry and one for the site. Both are raw strings that the class never interprets or compares. Any code that wants to know how far the entry is from the site must parse four strings itself and survive empty or malformed values.

The record should be able to say whether each pair is usable, how far apart the pairs are in metres, and whether the entry lies within a given radius of the site. Unusable coordinates must never cause an exception or count as on site. The JSON form and existing accessors stay as they are.

The record holds latitude and longitude next to site_latitude and site_longitude, all four as String fields. The comment above them is frank about it: numeric parsing and the handling of empty or malformed values is up to the caller, and the two pairs are never compared. So the class owns exactly the data needed to answer "was this entry made at the site?", yet it leaves every part of the answer to someone else.

That cost already shows in the program. The location service takes the site latitude and site longitude of the checked-in location and passes each straight to Double.parseDouble. Whether it catches anything around those calls still has to be checked, but the pattern itself is fragile, and each new consumer has to repeat it and decide again what a bad value means.

Take a record whose latitude is "59.3300", whose site latitude is "59.3400", and whose longitudes are both "18.0600". Today the class can hand out those four strings and nothing more. With the new methods, distanceToSiteMeters gives roughly 1112 metres, because a hundredth of a degree of latitude on a sphere of radius 6371000 metres is about that long. isWithinSite(2000) is then true and isWithinSite(500) is false.

Now take the same record with a site latitude of "". A caller that parses it directly gets a NumberFormatException, and with null instead it gets a NullPointerException from the same call. Under the new methods both cases behave alike: hasSiteCoordinates is false, the distance is NaN, and isWithinSite is false for any radius. The entry's own pair is still usable, so hasCoordinates stays true, and a screen can tell which side is at fault.

The obvious alternative is to turn the four fields into doubles. I reject that because the strings are what Gson maps, and because callers rely on the type: the upload worker puts the latitude and longitude into its request as they stand, and the audit screen assigns them. Changing the type would break those lines, could reformat numbers on the way out, and would make one malformed value spoil the parsing of the whole record. Interpreting the strings on demand leaves the stored form alone.

For an unknown distance I choose NaN rather than an exception or a sentinel such as -1. A sentinel of -1 would pass a check like distance <= radius, which is precisely the wrong answer here. Every ordered comparison with NaN is false, so isWithinSite needs no special branch and an unknown position never counts as on site. The drawback is that distance > radius is false as well, so a caller who wants to separate "too far" from "unknown" must ask the two has methods. I put that in the comment on isWithinSite.

All parsing goes through one private helper, parseCoordinate, which takes the string and the largest allowed magnitude. It returns NaN for null, for text that does not parse, and for anything beyond 90 degrees of latitude or 180 degrees of longitude. The range test is written as Math.abs(degrees) <= limit, so the texts "NaN" and "Infinity", which Double.parseDouble accepts, also come out as NaN without a check of their own. The limits are inclusive, so a pole or the 180th meridian is still valid.

A decimal comma deserves a thought. A value such as "59,33" does not parse with Double.parseDouble, so the pair is reported as unusable. I do not want to guess and repair such text here, since a silent repair could hide a formatting fault wherever the string is produced. Likewise, a pair of "0" and "0" is a legitimate position by range, and I treat it as one. If some part of the program uses zeros to mean that no position was found, that convention should be settled there.

For the distance I use the haversine formula on a mean Earth radius. It is accurate enough for judging presence at a site, since the spherical approximation is off by well under one percent. It stays stable for the short distances that matter most here. It also handles the 180th meridian by itself: on the equator, longitudes "179.99" and "-179.99" come out about 2224 metres apart, because the squared sine does not care about a full turn. The Math.min with 1.0 guards against rounding pushing the square root slightly above the domain of asin for near-opposite points, and it passes NaN through untouched.

The platform has its own distance helper in its location classes. I prefer plain Math because this is a data record whose only import is a Gson annotation, and keeping it free of platform types means the arithmetic can be tested in an ordinary unit test.

The JSON form does not move. Gson works from instance fields by default and skips static ones, so the three constants stay out of the output, and methods play no part in it. I still name the new method distanceToSiteMeters rather than giving it a get prefix, which makes it clear that it is computed and states its unit. The four coordinate strings keep their types and serialized names, so the places that read and assign them go on as before.

The comments need to follow. The header says that getters and setters only read and write the fields, which remains true but no longer covers the whole class, so it gains a mention of the comparison. The note above the coordinates would become false in saying that the pairs are never compared, so I replace it with one describing the entry's pair and put a short one above the site pair. I leave the location service's own parsing alone; moving it over is a separate decision, since it may want to react to bad values in its own way.

A test should pin down the example above with a tolerance of a metre or so, a distance of zero for identical pairs, and the crossing of the 180th meridian. It should set each of the four values in turn to null, "", "abc" and an out-of-range number such as "200", and expect NaN, a false isWithinSite, and a false answer from only the has method whose pair is affected. A round trip through Gson that compares the set of keys would confirm that nothing new is written.

@@ -1,13 +1,23 @@
 /*
  * Gson-mapped record of access information for one project location, keyed by id_project_location,
  * with an int access value, a comment, who last updated it and when, and two coordinate pairs.
- * Getters and setters only read and write the fields.
+ * Getters and setters only read and write the fields; distanceToSiteMeters and isWithinSite
+ * compare the two coordinate pairs.
  */
 package com.caltetor.data.local.computed.projectone;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProjectLocationAccess {
+
+    /**
+     * Mean radius of the Earth, used for the distance between the two coordinate pairs.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Kept as a plain int; nothing here restricts which values are allowed.
@@ -31,9 +41,8 @@
     private String lastUpdatedBy;
 
     /**
-     * Coordinates are strings, so numeric parsing, and handling of empty or malformed values, is
-     * up to the caller; latitude/longitude and site_latitude/site_longitude are two separate pairs
-     * that are never compared here.
+     * Position stored with this access entry. Kept as the raw strings from JSON, so they may be
+     * empty or malformed; hasCoordinates tells whether the pair is usable as numbers.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -41,11 +50,32 @@
     @SerializedName("longitude")
     private String longitude;
 
+    /**
+     * Position of the site itself, kept raw in the same way; see hasSiteCoordinates.
+     */
     @SerializedName("site_latitude")
     private String siteLatitude;
 
     @SerializedName("site_longitude")
     private String siteLongitude;
+
+    /**
+     * Great-circle distance in metres between the two coordinate pairs, or NaN when any of the
+     * four values is missing, malformed or out of range.
+     */
+    public double distanceToSiteMeters() {
+        double fromLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double fromLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        double toLatitude = parseCoordinate(siteLatitude, MAX_LATITUDE);
+        double toLongitude = parseCoordinate(siteLongitude, MAX_LONGITUDE);
+
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 
     public int getAccess() {
         return access;
@@ -81,6 +111,30 @@
 
     public String getSiteLongitude() {
         return siteLongitude;
+    }
+
+    /**
+     * True when latitude and longitude both parse and lie within the valid range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * True when the site latitude and longitude both parse and lie within the valid range.
+     */
+    public boolean hasSiteCoordinates() {
+        return !Double.isNaN(parseCoordinate(siteLatitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(siteLongitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * True when the distance to the site is known and at most radiusMeters. An unknown distance
+     * gives false; hasCoordinates and hasSiteCoordinates tell that case from being too far away.
+     */
+    public boolean isWithinSite(double radiusMeters) {
+        return distanceToSiteMeters() <= radiusMeters;
     }
 
     public void setAccess(int access) {
@@ -119,4 +173,19 @@
         this.siteLongitude = siteLongitude;
     }
 
+    /**
+     * Reads a coordinate in degrees; NaN when it is missing, malformed or beyond the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
